Binding an action bar layout fails on the first absent child only. If a layout lacks both the message view and the negative button, the exception names the message, and the negative button is never looked up. Each fix-and-rerun cycle then uncovers one more missing view. That is slow for layouts that are inflated elsewhere and are easy to get wrong.

Binding should look up all five required children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each `ResourceIds2` constant in turn: the barrier, the guideline, the positive button, the message and the negative button. It looks each one up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the break happens at the first null, `id` only ever records the first failure. The existing comment says as much: with only the message missing, `id` ends at `ResourceIds2.actionMessage` and `negativeButton` is never looked up.

That design is fine once a layout is correct. It is poor while a layout is being built. Both callers, `MainContentBinding` and `ComposeCardBinding`, pass a view into `bind` that was inflated somewhere else. So the place where a child goes missing is a layout file, far from the code that fails. A layout missing three children costs three rounds of fixing and rerunning, each exception naming one resource. This class already knows the full list of required IDs and their order, so it is the natural place to report them all at once.

My approach keeps the labelled block and its lookup order, but changes what a null lookup does. Each `if (x == null)` now adds `id` to a local `List<Integer> missingIds` instead of breaking. After the fifth lookup, one check breaks out of `missingId` if the list is non-empty. The code after the block then throws an exception built from the whole list. The block and label stay, so the local variables keep their scope and the indentation of the five lookups stays as it is. Only the body of each null branch changes, and the `break missingId` still means "binding failed, go and throw".

I considered dropping the labelled block and writing the lookups as straight-line code with a final if. That would re-indent every lookup for no behavioural gain. I also considered adding a public method that returns the missing names, so callers could check before binding. Nothing in the callers asks for that, and it would widen the class's surface. The one thing wanted is a better exception from `bind`, so the change stays inside `bind` plus one private helper that builds the exception.

The helper takes the root view and the list. If the list holds exactly one ID, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. This matters because the exception type and text are the one thing a caller or test can observe on failure. Every layout that fails today on a single missing view should fail identically. If the list holds more than one ID, the helper joins each resource name with ", " in list order. It prefixes the result with "Missing required views with IDs: ", keeping the same `concat` style as the existing throw. Either way it returns a `NullPointerException`, so the exception type does not change.

The order of the names follows the order of the lookups, because each ID is appended when its lookup returns null. That is barrier, guideline, positive button, message, negative button, the fixed order in which `bind` already checks the children. I update that header comment. It currently says `bind` throws on the first absent child. After the change, `bind` looks up all five and throws once, naming every absent resource in lookup order. The comment above the labelled block also has to change, since its example about `negativeButton` never being looked up becomes false. I replace it with an example of two missing children.

Take a layout that has the barrier, the guideline and the positive button but lacks both the message and the negative button. Under the present lines, the message lookup returns null and `id` is `ResourceIds2.actionMessage` at the break. The exception reads "Missing required view with ID: " followed by the resource name of that constant, and the negative button is never looked up. Under the new lines, both lookups run and both return null. `missingIds` holds `ResourceIds2.actionMessage` and then `ResourceIds2.negativeButton`. The exception reads "Missing required views with IDs: " followed by those two resource names, joined by ", ".

Now take a layout missing only the guideline. Under the present lines, binding breaks at the guideline with "Missing required view with ID: " and its resource name. Under the new lines, the remaining three lookups also run, but they all succeed. `missingIds` holds only `ResourceIds2.actionGuideline`, and the helper takes its single-ID branch. The exception text is exactly what it is today.

The cast of `rootView` to `ConstraintLayout` stays after the emptiness check and just before the constructor call. So a root of the wrong type still fails with `ClassCastException` only after all five children have been found, and the comment about the cast stays true. If children are missing and the root is also the wrong type, the `NullPointerException` still wins, as it does now, because the break happens before the cast.

There are a few edge cases. `getResourceName` is now called once per missing ID instead of once. It is the same call the file already makes, on IDs that come from `ResourceIds2`, so it should resolve them as it does today. The lookups past the first failure are plain `findChildViewById` calls with no side effects, so running them costs nothing beyond a few child searches on a failure path. The `id` variable is still set before each lookup and is what gets recorded, so the existing pattern of assigning then looking up is kept. Java permits the local `missingId` inside the helper even though the block label shares that name. The block label and the loop variable live in different namespaces, just as the existing local `String missingId` did after the block.

Callers compile unchanged, because `bind` keeps its signature and still returns an `ActionBarBinding` built from the same five children. `java.util.ArrayList` and `java.util.List` are new imports. I place them in their own group after the `app.res` import.

A test should pin down three cases. With all five children present and a `ConstraintLayout` root, binding succeeds. With exactly one child missing, the message text is identical to today's "Missing required view with ID: " form. With two or more missing, the message starts with "Missing required views with IDs: " and names them in lookup order, separated by ", ". A further case should show that a wrong root type with no missing children still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing ConstraintLayout action bar holding a Barrier, a Guideline, a message TextView
  * and two buttons. Only bind is offered, so the layout is inflated elsewhere; MainContentBinding
- * binds one through ResourceIds2.contentActionBar. bind checks the five children in a fixed order
- * and throws on the first absent one, naming its resource.
+ * binds one through ResourceIds2.contentActionBar. bind looks up all five children in a fixed
+ * order and, if any are absent, throws once, naming every absent resource in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
   @NonNull
@@ -57,40 +60,46 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn, and every missing one is reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each null lookup breaks to the throw with id at the failed constant. With only the message
-    // missing, id ends at ResourceIds2.actionMessage, and negativeButton is never looked up.
+    // Each null lookup records id and carries on, so every child is looked up. With the message
+    // and negativeButton missing, missingIds holds ResourceIds2.actionMessage and then
+    // ResourceIds2.negativeButton, and both are named in one exception.
     missingId: {
       id = ResourceIds2.actionBarrier;
       // Even the Barrier and Guideline are required children, so a layout lacking either fails
       // binding.
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds2.actionGuideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds2.positiveButton;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds2.actionMessage;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds2.negativeButton;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,7 +108,25 @@
       return new ActionBarBinding((ConstraintLayout) rootView, barrier, guideline, positiveButton,
           message, negativeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names every missing child in lookup order. A single missing child keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
